The acquisition controls panel ties tabs to their titles, and that causes several problems. If two acquisition nodes have the same visual name, removing one of them can close the other node's tab. Renaming a node throws away its controls and rebuilds them as a new tab at the end, so the tab loses its position and the selection moves. Adding or removing a tab can also pull an unrelated view window to the front.

What is wanted:
- Each tab belongs to its node, not to its title.
- A rename only changes the tab's title, in place.
- Only a tab choice made by the user activates a view window.
- Other code can bring a node's tab forward.

Today the panel keeps two separate records. One is a `Set<Integer>` of node IDs that have a tab. The other is the tabbed pane itself, where each tab is identified only by its title. `addView` checks the set and appends a tab titled with the node's visual name. `removeView` asks `removeTabTitle` for the first tab whose title equals the node's visual name, then drops the ID from the set. Nothing links a tab to the node it was made for, except that the title happens to be the same string.

That link breaks as soon as two acquisition nodes share a visual name. Suppose nodes 3 and 5 are both called "Spectrometer" and the tabs are [Spectrometer(3), Spectrometer(5)]. Calling `removeView` for node 5 removes index 0, which is node 3's tab, and then takes 5 out of the set. Node 5's tab stays on screen even though the set no longer lists it, so a later `addView` for node 5 creates a second tab for it. Node 3, meanwhile, has lost its controls but is still in the set, so `addView` for node 3 does nothing. The set and the tabs now disagree in both directions. The comment in `removeView` already admits this limitation.

Renames have a related problem. `processRequest` removes the tab by `rename.getPrevious()`, takes the ID out, and calls `addView` again. Take tabs [A(3), B(5), C(7)] with B selected, and rename node 5 to "D". The result is [A, C, D]. The tab has moved to the end and a new `FeatureControls` has been built, which per the comment in `addView` starts its own timed rebuild. Removing the selected tab also makes the pane select another tab, and that fires the change listener. If title matching picks the wrong tab, the wrong node's controls are replaced as well.

The last problem is in `mainTabbedPaneStateChanged`. It runs on every selection change, not just on user clicks. `JTabbedPane` selects the first tab as soon as one is added and moves the selection when the selected tab is removed. Both fire the listener, which looks up the clusters and calls `requestActive` on the matching view windows. So adding, removing or renaming a node can bring some view window to the front without anyone touching the panel.

My fix is to make the node ID the only key. I replace the set with a `Map<Integer, FeatureControls>` from node ID to the controls component in that node's tab. Any question about a node's tab then becomes: look up its `FeatureControls` and ask the pane for `indexOfComponent`. A small private helper, `indexOfNode`, does exactly this and returns -1 when the node has no tab. Title comparison disappears entirely, so `removeTabTitle` goes too; nothing else in the class needs to find a tab by its title.

I also considered keeping title matching and checking `getComponentAt(index)` against the node's ID through `FeatureControls.getId()`. That would still mean scanning titles first and filtering afterwards, for no gain. Keeping the component reference is direct, and it guarantees the map and the tabs agree as long as every tab change goes through this class. `addView` is the only place that creates tabs, so that holds. A plain `HashMap` is enough because tab order lives in the pane, not the map.

With the map in place, a rename becomes a title change. `processRequest` still resolves the renamed node with `WidgetNodeSearch.lookup(rename.getCurrent())` and still ignores anything that is not a `DeviceAcquisitionNode` with a tab here. For a node that has a tab, it calls `setTitleAt(index, da.getVisualName())`. In the example above, the tabs become [A, D, C], D stays selected, and the existing controls keep running. `setTitleAt` does not change the selection, so no window is activated. The old title from `rename.getPrevious()` is no longer needed.

`removeView` now takes the node's entry out of the map and removes the tab at that component's index. If the node has no tab, nothing changes. Before, such a call could remove another node's tab that shared the title; now it is harmless. In the duplicate-name example, removing node 5 now removes index 1 and leaves node 3's tab alone.

To stop windows moving on their own, I add a boolean `adjustingTabs`. It is set around every tab addition, removal and selection this class makes and cleared in a `finally` block. The change listener returns immediately while the flag is set. A user clicking a tab still reaches the cluster search unchanged, so the old behaviour stays where it belongs. I prefer this over removing and re-adding the listener around each change, because a flag is simple and a nested or failing change cannot leave the listener detached.

One behaviour does change on purpose. When the first tab is added, or when a removal shifts the selection, the newly selected tab's view window is no longer activated. That matches the aim: the panel should follow the user, not pull windows forward when nodes come and go.

The new feature is a public `selectView(DeviceAcquisitionNode)`. It selects the node's tab and returns whether the node has one. It runs under the same flag, so it does not activate a window. That makes it safe to call from code that reacts to a view becoming active, without the panel asking the same window to activate again. I also add `hasView` so callers can ask whether a node already has a tab. Until now only this class knew that, through its private set.

Threading stays as it was. The only synchronized method was the title helper, and the tabs are Swing state that is probably only changed on the dispatch thread, where event-bus posts from the UI probably arrive as well. I do not add locking that the rest of the class never had. The header comment and the field comment describe the set and the title lookup, so I rewrite both. The `HashSet` import is replaced with `HashMap` and `Map`.

A test should cover these cases:
- Two nodes with the same visual name: removing one leaves the other's tab and component in place, and adding the removed one back creates exactly one tab.
- A rename: the tab index, the selected index and the `FeatureControls` instance stay the same, and only the title changes.
- Removing a node with no tab leaves the tab count unchanged.
- `selectView`, `addView` and `removeView` never reach `requestActive`. That can be checked by counting calls to the change listener's search while the flag is set.

@@ -1,10 +1,11 @@
 /*
- * Keeps one tab of FeatureControls per acquisition node, titled with the node's visual name, and a
- * set of node IDs that stops a node from getting two tabs. addView and removeView add and remove
- * tabs; a rename posted on the shared event bus removes the tab by its old title and adds the node
- * again under its new name. Selecting a tab searches the exposed view nodes for ones whose cluster
- * contains both the tab's node ID and the view's own ID, and asks each such view's window to
- * become active.
+ * Keeps one tab of FeatureControls per acquisition node, titled with the node's visual name, and
+ * tracks each tab by the node's ID so that a node never gets two tabs. addView and removeView add
+ * and remove tabs; a rename posted on the shared event bus retitles the node's tab where it
+ * stands. selectView brings a node's tab to the front. Selecting a tab by hand searches the
+ * exposed view nodes for ones whose cluster contains both the tab's node ID and the view's own
+ * ID, and asks each such view's window to become active; tab changes made by this class itself
+ * activate no window.
  */
 package com.ralvadex.oceanview.core.node.acquisition.dialogs;
 
@@ -22,8 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -58,35 +60,68 @@
     public void addView(DeviceAcquisitionNode id) {
         Integer nodeId = id.getID();
         // A repeated addView for the same node ID does nothing, so each node has at most one tab.
-        if(!IDs.contains(nodeId)) {
-            IDs.add(nodeId);
+        if(!tabsById.containsKey(nodeId)) {
             // The new tab goes at the end, and its FeatureControls starts its own timed rebuild of
             // the feature panels.
-            mainTabbedPane.add(id.getVisualName(), new FeatureControls(id));
+            FeatureControls fc = new FeatureControls(id);
+            tabsById.put(nodeId, fc);
+            adjustingTabs = true;
+            try {
+                mainTabbedPane.add(id.getVisualName(), fc);
+            } finally {
+                adjustingTabs = false;
+            }
         }
     }
 
     public void removeView(DeviceAcquisitionNode id) {
-        // Tabs are found by title, so if two nodes share a visual name the first tab with that
-        // title is the one removed.
-        String title = id.getVisualName();
-        removeTabTitle(title);
-        IDs.remove(id.getID());
-    }
-    
-    /**
-     * Stops at the first tab whose title matches; when none matches, the tabs are left as they
-     * were.
-     */
-    private synchronized void removeTabTitle(String title) {
-        Component [] children = mainTabbedPane.getComponents();
-        for(int index = 0; index < children.length; index++) {
-            String tName = mainTabbedPane.getTitleAt(index);
-            if(title.equals(tName)){
+        // The tab is found by the node's ID, never by its title, so nodes sharing a visual name
+        // cannot remove each other's tab, and a node without a tab changes nothing.
+        Integer nodeId = id.getID();
+        int index = indexOfNode(nodeId);
+        tabsById.remove(nodeId);
+        if (index >= 0) {
+            adjustingTabs = true;
+            try {
                 mainTabbedPane.remove(index);
-                break;
-            }
-        }
+            } finally {
+                adjustingTabs = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given node currently has a tab in this panel.
+     */
+    public boolean hasView(DeviceAcquisitionNode id) {
+        return tabsById.containsKey(id.getID());
+    }
+
+    /**
+     * Brings the given node's tab to the front without activating any view window. Returns false,
+     * leaving the selection as it was, when the node has no tab.
+     */
+    public boolean selectView(DeviceAcquisitionNode id) {
+        int index = indexOfNode(id.getID());
+        if (index < 0) {
+            return false;
+        }
+        adjustingTabs = true;
+        try {
+            mainTabbedPane.setSelectedIndex(index);
+        } finally {
+            adjustingTabs = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab holding the controls of the node with the given ID, or -1 when
+     * that node has no tab.
+     */
+    private int indexOfNode(Integer nodeId) {
+        FeatureControls fc = tabsById.get(nodeId);
+        return fc == null ? -1 : mainTabbedPane.indexOfComponent(fc);
     }
 
     @Subscribe
@@ -94,14 +129,14 @@
         if (EventBusMessage.getRENAME_NODE().equals(rename.getCommand())) {
             ProcessorNode pn = WidgetNodeSearch.lookup(rename.getCurrent());
             // Only acquisition nodes that have a tab here are handled. Other renamed nodes are ignored.
-            if(null != pn && pn instanceof DeviceAcquisitionNode && IDs.contains(((DeviceAcquisitionNode) pn).getID())) {
+            if(null != pn && pn instanceof DeviceAcquisitionNode) {
                 DeviceAcquisitionNode da = (DeviceAcquisitionNode) pn;
-                // The tab still shows the old name, so it is removed by the previous title;
-                // dropping the ID lets addView create a new tab under the new visual name at the
-                // end.
-                removeTabTitle(rename.getPrevious());
-                IDs.remove(da.getID());
-                addView(da);
+                // The tab keeps its place, its controls and the selection; only its title follows
+                // the node's new visual name, which leaves the selected tab unchanged.
+                int index = indexOfNode(da.getID());
+                if (index >= 0) {
+                    mainTabbedPane.setTitleAt(index, da.getVisualName());
+                }
             }
         }
     }
@@ -128,6 +163,11 @@
     }
 
     private void mainTabbedPaneStateChanged(ChangeEvent evt) {
+        // Selection changes caused by adding, removing or selecting tabs from code leave the view
+        // windows alone; only a choice made in the tabbed pane itself activates one.
+        if (adjustingTabs) {
+            return;
+        }
         JTabbedPane tp = (JTabbedPane) evt.getSource();
         // The index is -1 when no tab is selected, such as after the last tab is removed, and then
         // nothing is focused.
@@ -182,9 +222,14 @@
     private JTabbedPane mainTabbedPane;
     private String parentName;
     /**
-     * Node IDs that currently have a tab; kept in step with the tabs by addView, removeView and
-     * processRequest.
-     */
-    private Set<Integer> IDs = new HashSet<Integer>();
+     * The controls shown in each node's tab, keyed by node ID; a node has a tab exactly when its
+     * ID is a key here. Only addView and removeView change the keys.
+     */
+    private final Map<Integer, FeatureControls> tabsById = new HashMap<Integer, FeatureControls>();
+    /**
+     * Set while this class changes the tabs itself, so that the selection changes this causes do
+     * not activate view windows.
+     */
+    private boolean adjustingTabs = false;
     // End of variables declaration
 }
